In the environment switch popup, an IP typed for one environment is lost as soon as another environment is picked from the spinner. Going back to the first one shows its own IP again, so comparing two servers means retyping the address. An edited IP should come back when its environment is picked again in the same popup. Environments whose IP was not edited should fill in as they do today. Picking the already selected environment should still reset the field to the listed IP, and seeding the popup with an environment should start clean.

Every spinner pick ends in updateViews, which makes the picked object the pending environment and then calls localIpEdit.setText(data.getNetIp()) unconditionally. Whatever the user has typed into the field is overwritten, and nothing reads it first. The single EditText is the only place where that text lives, so after a pick it is gone.

Take environment A with the listed IP "listed-a" and environment B with "listed-b". The user picks A, changes the field to "typed-a", looks at B, and returns to A. Under the present lines the field goes "typed-a", "listed-b", "listed-a". With the new lines, leaving A stores "typed-a" under A's description, B still shows "listed-b", and the return to A shows "typed-a". If the user never touches the field, the sequence is "listed-a", "listed-b", "listed-a" both before and after.

The tempting shortcut is to write the typed IP onto the Environment object at the moment of leaving it. That does not hold up, because each spinner click works over a fresh list, as the comment in the click handler says, so the object I would write to is probably not the one picked later. It would also alter an environment the user has not confirmed, and when the popup is seeded that object belongs to the caller. The one caller I know of builds the popup and passes its current environment to setEnvironment, so touching that object early would be a real side effect. A small map inside the popup keeps unconfirmed text apart from the model.

The key has to survive the fresh list, so object identity is out. I use getPopItemDes(), the same text the spinner shows for the selected environment. I assume it is distinct for each environment, since otherwise users could not tell the entries apart either, but that still has to be checked in Environment. If the description happens to contain the IP, a seeded environment and its listed counterpart could have different keys. In that case the lookup misses and the field falls back to getNetIp(), which is today's behaviour.

Only edited text is worth keeping. When the field equals environment.getNetIp() at the moment of leaving, rememberDraft removes any stored entry instead of adding one. This matters for a seeded environment whose IP differs from the listed one: unedited, it must still give the listed IP when it is picked again later, as it does now. A field the user has emptied counts as an edit, so the empty text comes back too; the lookup checks for null and not for emptiness.

Re-picking the environment that is already selected needs its own rule. Today that pick resets the field to the listed IP, and it is a handy way to undo a bad edit. If I stored the text on every pick, that way back would vanish. So when the left and the picked descriptions match, the draft is dropped and updateViews falls through to getNetIp(). A first pick with no pending environment has nothing to attach the text to, so rememberDraft returns early and the field is filled as before.

The order in the spinner callback matters: rememberDraft must run before updateViews, because it reads the old environment field and the old text. setEnvironment also goes through updateViews, so it clears the drafts first; otherwise a leftover draft could override the IP of the environment the caller passes in. Callers keep the same signature and get the same form as today. The drafts live only in the popup instance and are never written to storage.

A test should pin the A, B, A sequence with an edit and without one, the reset when A is picked twice in a row, and an emptied field coming back empty. It should also seed the popup after a draft has been stored and check that the field shows the seeded environment's getNetIp(). The cursor should sit at the end of the restored text, which follows from setSelection measuring the field after it is filled.

@@ -25,12 +25,19 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.SearchSpinnerPopup;
 import com.ixbebex.ZHChat.ronglian.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EnvironmentSwitchPopup extends BasePopupWindow {
     private Environment environment;
     private View contentView;
     private TextView titleView;
     private TextView spinner;
     private EditText localIpEdit;
+    // IPs typed but not confirmed, keyed by the environment's description because every spinner
+    // click lists new Environment objects.
+    private final Map<String, String> ipDrafts = new HashMap<>();
 
 
     /**
@@ -54,6 +61,8 @@
                 // Each click builds a new popup over a fresh list of environments, and only the
                 // chosen item is used while the index is ignored.
                 SearchSpinnerPopup<Environment> popup = new SearchSpinnerPopup<Environment>(context, (index, data) -> {
+                    // Must run first: it reads the environment and text that updateViews replaces.
+                    rememberDraft(data);
                     updateViews(data);
                 });
                 popup.setOutsideTouchable(true);
@@ -120,21 +129,41 @@
     }
 
     /**
-     * Makes data the pending choice, pre-fills the IP field with its network IP and moves the
-     * cursor to the end of that text; data must be non-null.
+     * Keeps the IP typed for the environment being left, so that picking it again brings the text
+     * back. An unedited IP is not kept, and picking the selected environment again drops its
+     * draft, which resets the field to the listed IP.
+     */
+    private void rememberDraft(Environment picked) {
+        if (environment == null) {
+            return;
+        }
+        String left = environment.getPopItemDes();
+        String typed = localIpEdit.getText().toString();
+        if (Objects.equals(left, picked.getPopItemDes()) || typed.equals(environment.getNetIp())) {
+            ipDrafts.remove(left);
+        } else {
+            ipDrafts.put(left, typed);
+        }
+    }
+
+    /**
+     * Makes data the pending choice, pre-fills the IP field with its draft, or its network IP if
+     * there is none, and moves the cursor to the end of that text; data must be non-null.
      */
     private void updateViews(Environment data) {
         environment = data;
-        localIpEdit.setText(data.getNetIp());
+        String draft = ipDrafts.get(data.getPopItemDes());
+        localIpEdit.setText(draft != null ? draft : data.getNetIp());
         localIpEdit.setSelection(localIpEdit.getText().toString().length());
         spinner.setText(data.getPopItemDes());
     }
 
     /**
      * environment must be non-null, since updateViews and the title both call its methods; unlike
-     * a spinner pick, this also sets the title line.
+     * a spinner pick, this also sets the title line and forgets all typed IP drafts.
      */
     public void setEnvironment(Environment environment) {
+        ipDrafts.clear();
         this.environment = environment;
         updateViews(environment);
         titleView.setText("当前环境：" + this.environment.getPopItemDes());
